An inbound connector never refuses a request because too many sessions are running. Once `session.max` is reached, a request is only flagged as thread-exceeded and is still read and dispatched, so the limit cannot protect the adapter from overload. Operators want an opt-in setting, `session.reject.exceed`, that rejects requests beyond the limit with a connector error. It must default to off so today's behaviour stays unchanged.

Today `executeAdapter` increments `inUsedCount` and compares the new value with `sessionMax` using `>=`. The result only ends up in `request.setThreadExceed(isExceed)`, and the request then goes through session creation, reading and `callAdapter` like any other. Because of this, `session.max` acts as a monitoring threshold and never as a limit. If a backend slows down, concurrent calls keep piling up on the connector with nothing to stop them. The gap is in this file: the counter and the limit already sit side by side, but nothing acts on the comparison.

I want an opt-in boolean property read in `setConfig` next to `session.max`. It will be stored in a protected field beside `sessionMax`, so subclasses such as the callback, pull, JCo and Tmax connectors inherit it without any change. It defaults to false, so existing configurations behave exactly as before. I am keeping the existing flag and adding the rejection next to it. Replacing the flag would change what adapters see through `setThreadExceed`.

The rejection threshold needs care. The flag uses `>=`, so with `session.max` 5 the fifth concurrent call is flagged even though it is still within the limit. Rejecting at that same point would make the connector accept only four requests. The rejection therefore uses strictly greater than `sessionMax`.

Example with `session.max` 5 and rejection enabled. The fifth call sees 5, is flagged, and proceeds under both the present and the new code. A sixth concurrent call sees 6: today it is flagged and proceeds, while with the change it fails. With rejection disabled nothing is rejected, and with `session.max` left at its default of `Integer.MAX_VALUE` the count can never exceed the limit in practice, so nothing is rejected either.

The check must sit after the increment, since only the atomic increment gives each caller its own position. It must also sit before the `try` block. If the throw happened inside the `try`, the `finally` would balance the counter, but it would also call `LogManager.stopIpLogging` without a matching start. So the rejection path decrements `inUsedCount` itself and then throws an `IGateConnectorException` with a new code, EGRT0066. The message names the connector and the configured maximum, matching the style of EGRT0064. No session is created, so there is nothing to release. Because `transactionContextBean.initVariables()` already runs before any check, a rejected request starts from cleared variables just like one rejected by `checkStatus`.

Two comments become false. The one saying that a flagged request "still proceeds" needs to mention the new option. The one claiming that only the `finally` balances the counter must also cover the rejection path.

A test should pin down four things:
- At the limit, a call is flagged but accepted.
- One call past the limit, with the option on, throws EGRT0066 and leaves `getSessionInuse()` unchanged.
- With the option off, the same overload still proceeds.
- The gauges return to zero after all calls finish.

@@ -52,6 +52,11 @@
     protected int sessionMax;
     
     /**
+     * 최대 세션 수를 넘는 요청을 거절할지 여부
+     */
+    protected boolean rejectExceed;
+    
+    /**
      * 동시 세션 카운트
      */
     private AtomicInteger inUsedCount = new AtomicInteger();
@@ -142,6 +147,9 @@
         super.setConfig(connector, adapter);
         // The default of Integer.MAX_VALUE means the thread-exceed flag is practically never set.
         sessionMax = getProperty("session.max", Integer.MAX_VALUE);
+        // When true, requests that would run more than sessionMax sessions at once are rejected
+        // instead of only being flagged; off by default.
+        rejectExceed = getProperty("session.reject.exceed", false);
         // A value of 0 turns off both the idle check in doCheck and the idle warning.
         idleTimeout = getProperty("monitoring.idle.timeout", 0);
         loggingClient = getProperty("logging.client", false);
@@ -237,12 +245,18 @@
         transactionContextBean.initVariables();
         
         // Checked before the increment, so a rejection leaves the counter untouched; once
-        // incremented, the finally block always balances it.
+        // incremented, the finally block, or the exceed rejection below, always balances it.
         checkStatus();
         // The flag is set when this call brings the count to sessionMax or above. Example: with
         // session.max 5, the fifth concurrent call sees 5 and is flagged, yet the request still
-        // proceeds.
-        boolean isExceed = inUsedCount.incrementAndGet() >= sessionMax;
+        // proceeds; a sixth call proceeds too unless session.reject.exceed is set, in which case
+        // it is rejected.
+        int inUsed = inUsedCount.incrementAndGet();
+        boolean isExceed = inUsed >= sessionMax;
+        if (rejectExceed && inUsed > sessionMax) {
+            inUsedCount.decrementAndGet();
+            throw new IGateConnectorException(this, adapter, "EGRT0066", "[EGRT0066] Too many sessions at the connector {0} : {1}", new Object[] {getId(), Integer.toString(sessionMax)});
+        }
         // Read once so that the start and stop of IP logging match even if setConfig changes
         // loggingClient during the call.
         boolean ipLogging = loggingClient;
